The action bar title on the category screens falls out of step with what is on screen. Opening the map, the pharmacy list or the search records no title, yet going back from any of them still drops one, so the bar ends up showing the name of a screen further down. A title that the product detail screen sets is forgotten when the user goes deeper and comes back. Rotating the device resets the title history to the root. The title should always match the visible screen, including after the activity is recreated.

The activity keeps a private `titles` list beside the fragment back stack. Each navigation callback that pushes a fragment is supposed to add one entry. `onBackPressed` calls `super.onBackPressed()`, removes the last entry and shows the new last one. That only works while the two stacks stay the same length, and several paths break that today.

`openMap` and `openStoresForPill` both replace the container with `addToBackStack(null)` and add no title. The search click listener adds the tagged `SearchFragment` with `addToBackStack("fragment_search")` and adds no title either. Going back from any of these pops one back-stack entry and also one title that belongs to the screen underneath. Take titles [R, Sub, ""] after subcategory and product detail, then open the map. Back returns to the detail screen, but titles becomes [R, Sub] and the bar shows Sub. One more back pops the detail screen and the bar shows R over the subcategory pager.

The close button of the search view has the opposite problem. It calls `popBackStack()` and touches no title at all. It also pops unconditionally. If the user has already left the search with the back key while the view stays expanded, pressing close pops whatever screen lay under the search.

`onProductClicked` pushes an empty entry, and the comment expects the detail screen to set its own title through `setActionbarTitle`. That method only changes the bar, though. When the user opens the map or pharmacy list from the detail screen and comes back, the bar would show "" instead of the product's title.

The last gap is recreation. `onCreate` always adds the root title and always runs `replace` with a fresh root `CategoryViewPagerFragment`. On a rotation the fragment manager has already restored the root and the back stack. The `replace` then clears the restored fragments from the container and adds a new root, and the titles list is back to [R] whatever depth the user was at. Before rotation titles might be [R, Sub]. Afterwards it is [R], and the next back removes R and leaves the bar unchanged.

I want one rule everywhere: every back-stack entry has exactly one titles entry, and the top entry is what the bar shows. To make that easy to follow I am adding two small helpers next to the `titles` field. `pushTitle` adds an entry and shows it. `popTitle` drops the last entry and shows the new last one if one is left. A third helper, `currentTitle`, returns what the bar shows now as a String, or null.

For the map, the pharmacy list and the search, I push `currentTitle()`. None of these screens sets its own title today. Pushing a copy of the visible title keeps the bar exactly as it looks now when they open, and makes back remove the right entry. I considered giving the pharmacy list the product short name as its title, since that value is at hand. But that would change what users see, which this task does not ask for. The copy keeps the change to bookkeeping. I am not changing `onSubcategoryClicked` or `openProductsListInCategory` either, because they already add one entry per back-stack entry.

With the map pushing a copy, the earlier example works out. Suppose the detail screen has called `setActionbarTitle("X")`. Titles become [R, Sub, "X"], opening the map gives [R, Sub, "X", "X"], and back leaves [R, Sub, "X"] with X shown over the detail screen. Under the present lines the same steps end with Sub shown over the detail screen.

`setActionbarTitle` now also overwrites the top titles entry when the list is not empty, so the empty placeholder from `onProductClicked` becomes the real title. I am updating the comment in `onProductClicked` to say so. There is one risk. The detail fragment probably sets its title after an asynchronous load. If the user opens the map before that load returns, the late call would overwrite the map's entry instead of the detail's. It would also put that title over the map, and back from the map would then show "" on the detail screen instead of that title. So the worst case leaves the detail screen without its title.

For the close button, I wrap the pop in a check that `findFragmentByTag("fragment_search")` still finds the fragment, and call `popTitle()` with it. After the back key has popped the search transaction, the fragment added in it is probably no longer found by tag, so close then only collapses the view. `popBackStack` is asynchronous, but the check runs before it, so a normal close still finds the fragment and pops it once. The `setIconified(true)` call stays outside the check, so the view always collapses.

`onBackPressed` now calls `popTitle()` after super, replacing the try/catch around `get(-1)`. The effect is the same. From [R, Sub, ""] it gives [R, Sub] and shows Sub. From [R] it empties the list and leaves the bar alone while the activity finishes. The difference is that emptiness is checked instead of caught. `getSupportActionBar()` is already dereferenced without checks in `onCreate`, so dropping the catch adds no new failure.

For recreation, `onSaveInstanceState` stores a copy of `titles` under a private key with `putStringArrayList`. The root title may be null when the category code matches no case, and an ArrayList holds nulls fine. In `onCreate`, the switch still runs first, so `COLOR` and the local root title are set as before. `ProductsListListviewAdapter` and `ProductDetailFragment` read `category`, and `CategoryViewPagerFragment` reads `COLOR`, and those values are unchanged. If the saved bundle has the key, I restore the list and show its last entry, or the root title if the list is empty. Then I return before the root `replace`, because the fragment manager has already rebuilt the container and its back stack. A first launch has no saved state and takes the old path unchanged.

A test should pin down several things. Open a subcategory, a product, then the map, and press back: the bar shows the detail title, not the subcategory name. Open search, close it with the close button, and the bar is unchanged with the screen under it intact. Open search, press back, then press close: nothing further is popped. Rotate at depth two and press back: the bar shows the root title and the root pager is still the bottom fragment. The pharmacy list path should behave like the map path.

@@ -83,6 +83,18 @@
                 break;
         }
 
+        // After recreation the fragment manager restores the root fragment and the back stack by
+        // itself, so only the saved titles are put back and the root is not replaced again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            titles.clear();
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+            getSupportActionBar().setTitle(titles.isEmpty() ? title : titles.get(titles.size() - 1));
+            return;
+        }
+
         // The root title is the first titles entry, so onBackPressed falls back to it once every
         // pushed fragment has been popped.
         titles.add(title);
@@ -101,6 +113,45 @@
      * new last one.
      */
     private List<String> titles = new ArrayList<String>();
+
+    private static final String STATE_TITLES = "STATE_TITLES";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack itself is saved by the fragment manager; the titles beside it are saved
+        // here so they still match it after the activity is recreated.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+    }
+
+    /**
+     * Records the title of a screen pushed onto the back stack and shows it.
+     */
+    private void pushTitle(String title) {
+        titles.add(title);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Drops the title of the popped screen and shows the one under it, if any is left.
+     */
+    private void popTitle() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        titles.remove(titles.size() - 1);
+        if (!titles.isEmpty()) {
+            getSupportActionBar().setTitle(titles.get(titles.size() - 1));
+        }
+    }
+
+    /**
+     * The title the action bar shows now, or null when it has none.
+     */
+    private String currentTitle() {
+        CharSequence title = getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,6 +173,9 @@
         search.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The search screen keeps the current title; pushing a copy keeps titles the same
+                // length as the back stack, so leaving the search drops this entry only.
+                pushTitle(currentTitle());
                 // The search fragment is added under the tag "fragment_search" so
                 // onQueryTextChange can find it, and its back-stack entry lets the close button
                 // pop it.
@@ -165,9 +219,14 @@
         closeButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops the search fragment's back-stack entry, then collapses the search view back
+                // Pops the search fragment's back-stack entry together with its title, but only
+                // while the search fragment is still there, so a search already left with the
+                // back key does not pop the screen under it. Then collapses the search view back
                 // to its icon.
-                getSupportFragmentManager().popBackStack();
+                if (getSupportFragmentManager().findFragmentByTag("fragment_search") != null) {
+                    getSupportFragmentManager().popBackStack();
+                    popTitle();
+                }
                 search.setIconified(true);
             }
         });
@@ -231,8 +290,8 @@
     @Override
     public void onProductClicked(String productId) {
         ProductDetailFragment fragment = new ProductDetailFragment();
-        // An empty entry keeps titles the same length as the back stack; the detail screen can set
-        // its own title through setActionbarTitle.
+        // An empty entry keeps titles the same length as the back stack; once the detail screen
+        // sets its own title through setActionbarTitle, that title replaces this entry.
         titles.add("");
         Bundle args = new Bundle();
         args.putString("PRODUCT_ID", productId);
@@ -245,6 +304,9 @@
     @Override
     public void openMap(Location location, Boolean inCategory, ArrayList<Store> stores) {
         MapFragment fragment = MapFragment.newInstance(stores);
+        // The map keeps the current title; the pushed copy matches the back-stack entry below, so
+        // back from the map drops the map's entry rather than the one of the screen under it.
+        pushTitle(currentTitle());
         // replace with addToBackStack, so back restores the fragment that the map replaced.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_categories_frame, fragment).addToBackStack(null).commit();
@@ -252,6 +314,11 @@
 
     @Override
     public void setActionbarTitle(String title) {
+        // The title is also recorded as the top titles entry, so coming back to this screen from a
+        // deeper one shows it again instead of the entry pushed when the screen opened.
+        if (!titles.isEmpty()) {
+            titles.set(titles.size() - 1, title);
+        }
         getSupportActionBar().setTitle(title);
     }
 
@@ -263,6 +330,8 @@
         PharmacyListFragment fragment = new PharmacyListFragment();
         fragment.setArguments(args);
 
+        // As with openMap, the current title is pushed again so titles match the back stack.
+        pushTitle(currentTitle());
         // Same replace-and-back-stack pattern as openMap, with the stores and product short name
         // passed as arguments.
         getSupportFragmentManager().beginTransaction()
@@ -274,13 +343,9 @@
         // super pops the top back-stack entry, or finishes the activity when none is left; then
         // the last title is dropped and the new last one shown.
         super.onBackPressed();
-        try {
-            // Example: titles [root, Sub, ""] become [root, Sub] and the bar shows Sub; from
-            // [root] the list empties, get(-1) throws, and the catch ignores it.
-            titles.remove(titles.size() - 1);
-            getSupportActionBar().setTitle(titles.get(titles.size() - 1));
-        } catch (Exception e) {
-        }
+        // Example: titles [root, Sub, ""] become [root, Sub] and the bar shows Sub; from [root]
+        // the list empties and the bar is left as it is while the activity finishes.
+        popTitle();
 
     }
 
